A milestone keeps its date only as text, so any screen or calculation that cares about when it falls has to interpret that text itself. We want a milestone to know its calendar day. It should be possible to put a list of milestones in date order, with those lacking a usable date at the end, and to ask how many days away one is from a given day. A missing or unreadable date must never stop a milestone from loading, and the stored text and equality must stay as they are. A runway is about time, so this matters.

A milestone today is four strings: account, kind, date and text. The header comment states the defaults, which are an empty string for three of them and null for date. Nothing in the class interprets the date. The field is a plain `String`, so whoever needs a chronological order or a countdown has to decide what counts as a date, what to do with null, and what to do with text that isn't a date. If two places do that, they can easily disagree.

The need is real because of how the entries are used. The app's screen content loops over the list in `runway.milestones`, and it can only follow the order the list arrives in unless it does its own date work. That order is probably whatever the source sends. I want the date knowledge to sit in `Milestone`, next to the string it comes from, so that every caller gets the same answer.

The cheapest alternative would be to sort on the `date` string directly. That works for clean values of the form yyyy-MM-dd, but an empty string sorts ahead of every real date, null needs special handling, and a stray word lands wherever its letters put it. It also gives no way to count days. Another option is to change `date` itself to a `LocalDate`, but the serializer passes a string into the constructor, and anything reading the field expects text. So I leave `date` alone and put a derived `day` field beside it.

I fill `day` at the end of the constructor instead of parsing on demand. The fields are final, so the value can't go stale, and a sort then compares ready-made days rather than parsing the same text at each comparison. The constructor keeps its signature, so `new Milestone(seen, account, kind, date, text)` in the serializer compiles and behaves as before, with one extra field set. Reading `this.date` rather than the parameter matters here: when the mask says date is absent, `day` has to follow the default and not whatever was passed in.

Parsing has to be forgiving, because it now runs every time an entry is built. `parseDay` returns null for a null date, cuts the text at a capital T if there is one, and hands the rest to `LocalDate.parse`. A `DateTimeParseException` becomes null. An empty string, a word or an impossible day such as 2025-02-30 therefore gives a milestone without a day, while `date` still holds the original text. When a time with an offset follows the T, I take the day as written and don't shift it into another zone, since a milestone is about the day someone named.

Take three entries dated "2025-11-01", null and "2025-03-10T09:00:00Z", in that order. Under the present lines they carry just those values, and a loop over the list meets November first, then the undated one, then March. With the new lines their days are 2025-11-01, null and 2025-03-10, and `inDayOrder` returns March, November and then the undated entry. For the March one, `daysFrom` with 2025-03-01 gives 9, and with 2025-03-12 it gives -2.

`inDayOrder` copies into a new list before sorting, because the incoming one may be shared or unmodifiable. `List.sort` is stable, so entries on the same day, and those with no day at all, keep their relative order. `daysFrom` takes the reference day as an argument instead of asking the clock, which leaves the choice of time zone to the caller and makes it simple to test. It returns a `Long` so that null can mean there is no day, as opposed to zero, which means today.

The header comment says equality and hashing cover every field. With a fifth, derived field that would be false, so I reword it to say they cover the four strings. Leaving `day` out of the comparison loses nothing, because equal date strings always give equal days. I also leave `toString` alone, so its text doesn't change.

Two assumptions still have to be checked: that the source really sends ISO-style dates, which seems probable but isn't stated here, and that `java.time` is available on the oldest platform the app supports. Tests should pin down the parse cases (plain day, day with time, empty, nonsense, null, and a date passed while its mask bit is clear), the ordering with undated entries and ties, an untouched input list, and positive, zero, negative and null results from `daysFrom`.

@@ -1,13 +1,20 @@
 /*
  * Holds one milestone entry of four string fields, all optional: the mask constructor uses an
- * empty string for account, kind and text when they are absent, but null for date. Equality and
- * hashing cover every field, and date is the only one hashed through a null check.
+ * empty string for account, kind and text when they are absent, but null for date. The calendar
+ * day is derived from date, for ordering and counting days. Equality and hashing cover the four
+ * strings, and date is the only one hashed through a null check.
  */
 package app.runway.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import nz.co.valdevia.runway.Milestone$Companion;
 import app.support.HashCombiner;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class Milestone {
     public static final Milestone$Companion Companion = new Milestone$Companion();
@@ -15,6 +22,8 @@
     public final String kind;
     public final String date;
     public final String text;
+    // Calendar day read from date; null when date is missing or is not a readable day.
+    public final LocalDate day;
 
     // bitMask0 marks which fields were present; missing ones take their defaults
     public Milestone(int bitMask0, String account, String kind, String date, String text) {
@@ -42,6 +51,8 @@
         } else {
             this.text = text;
         }
+        // Uses the field, not the parameter, so that an absent date also means no day.
+        this.day = parseDay(this.date);
     }
 
     @Override
@@ -75,6 +86,38 @@
         return result + this.text.hashCode();
     }
 
+    // Accepts yyyy-MM-dd, optionally followed by 'T' and a time, which is ignored. Anything else
+    // gives null instead of an exception, so a bad date cannot stop a milestone from loading.
+    private static LocalDate parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        int timeStart = date.indexOf('T');
+        String dayText = timeStart < 0 ? date : date.substring(0, timeStart);
+        try {
+            return LocalDate.parse(dayText);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // Days from today to this milestone: negative once it has passed, null when it has no day.
+    public Long daysFrom(LocalDate today) {
+        if (this.day == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, this.day);
+    }
+
+    // Returns a new list, earliest day first. Milestones without a day come last, and ties keep
+    // the order they had in the given list.
+    public static List<Milestone> inDayOrder(List<Milestone> milestones) {
+        List<Milestone> ordered = new ArrayList<>(milestones);
+        ordered.sort(Comparator.comparing(
+                (Milestone milestone) -> milestone.day, Comparator.nullsLast(Comparator.naturalOrder())));
+        return ordered;
+    }
+
     @Override
     public String toString() {
         return "Milestone(account=" + this.account + ", kind=" + this.kind + ", date=" + this.date + ", text=" + this.text + ")";
